The discover list redraws every row each time a page of movies arrives or the list is cleared, although a new page only appends cards and moves the loading row down. Switching the loading row on or off has the opposite fault: the screen is not told, so callers must refresh the whole list themselves. Adding, clearing and footer switches should each update just the rows that appear or disappear, without a separate refresh. Callers may still change the shared list directly, and replacing the list may still redraw everything. Card clicks must report the card's current position and be ignored once its row is gone.

Today `clearItems` and `addItems` both change `listOfMovies` and then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible card as invalid and bind it again. For paging this is wasteful, because an append leaves all the earlier cards exactly as they were. It also rules out item animations, since the RecyclerView cannot tell a new row from an old one.

The footer has a different gap. `footerEnabled` is a plain property and `enableFooter` only assigns it, yet the flag decides whether the row count includes the loading row. The count therefore changes without any notification. The discover fragment already works around this: it calls `enableFooter(false)` and then `notifyDataSetChanged` on the adapter. The adapter is the one that knows which row came or went, so it should announce that row itself.

The changes in question share a simple shape. An append keeps all the old movies, a clear keeps none, and a footer switch keeps all of them and affects only the row after the last one. In each case the rows that appear or disappear start at the smaller of the list sizes before and after the change, and their number is the difference between the two row counts. One private helper, `updateRows`, can therefore run any of these changes and work out the right range, which saves repeating footer arithmetic in each mutator.

Take 20 movies with the footer on, which is 21 rows, and add 20 more. At present `addItems` ends in `notifyDataSetChanged` and everything is redrawn. With the helper, the smaller list size is 20 and the row count goes from 21 to 41, so it calls `notifyItemRangeInserted(20, 20)`. The loading row moves from position 20 to position 40, and the first 20 cards are not bound again because of the append.

The empty list needs care, because it shows no loading row even when the footer is on. Adding 20 movies to an empty list with the footer on takes the count from 0 to 21, so the helper announces 21 rows inserted at position 0, loading row included. Clearing that list announces 21 rows removed from position 0. Switching the footer while the list is empty changes no count and announces nothing, which suits a caller that enables it before any movies arrive. An insert of `listOfMovies.size` rows written directly into `addItems` would miss that extra row on the first page.

The main risk of precise notifications is that the adapter does not own its list. The comment in `setMovieList` says that it stores the caller's list itself, so a caller can change the list without the adapter knowing. A full refresh tolerates that, but an insert announced on top of an unannounced change gives the RecyclerView a count that does not add up, and it throws. Copying the list would avoid this, but a caller that changes its own list and then refreshes would stop seeing its changes.

Instead I keep `announcedRowCount`, the number of rows after the last announcement the adapter made. If the real count before a change differs from it, `updateRows` falls back to `notifyDataSetChanged`. Suppose the adapter last announced 21 rows and the caller then removes 5 movies directly. The next `addItems` finds 16 rows instead of 21 and redraws everything, as it does now. A caller that refreshes the list itself only leaves the stored number out of date, which costs one extra full redraw later. A direct swap that keeps the count the same is not detected, so such a caller still has to refresh the list itself.

I leave `setMovieList` on a full redraw. Finding the common rows would need a reliable way to tell whether two `Movie` objects are the same, and I would have to check what equality means for that class. The caller may also pass the same list instance after changing it, in which case there is no old content left to compare. The method only has to record the new count, so that the next append can be precise.

The click listener has to change as well. It uses the position captured at bind time and then reads `listOfMovies[position]`. With a removal announced, a card can probably stay on screen briefly while it animates out, and a tap on it would index into a list that is already empty. Reading `adapterPosition` at click time gives the current row, or `NO_POSITION`, which is -1, once the row is gone. Checking it against `listOfMovies.indices` covers that case and also a list the caller has shortened directly.

I put the footer announcement in the setter of `footerEnabled` and not in `enableFooter`, because the property is public and can be assigned directly. `enableFooter` goes through the same setter, so both routes behave alike. The fragment's `notifyDataSetChanged` after `enableFooter(false)` becomes redundant but stays harmless, as a full refresh simply supersedes the single removal.

A test should register an `AdapterDataObserver` and check the exact ranges: the first page with the footer on and off, a later page, a clear, and both footer switches with an empty and a filled list. Adding an empty page, or setting the footer to the value it already has, should announce nothing. One case should change the shared list directly before calling `addItems` and expect a full refresh. Another should tap a card after its row has been removed and expect no call to `onCardClicked`.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows movies as clickable cards, with an optional loading row after
  * the last one. When footerEnabled is set and the list is not empty, the count is one more than
  * the list size. The extra position equals the list size, which getItemViewType maps to
- * LOADING_VIEW and onBindViewHolder leaves unbound. Every mutator calls notifyDataSetChanged,
- * which redraws the whole list.
+ * LOADING_VIEW and onBindViewHolder leaves unbound. Adding movies, clearing them and switching
+ * the footer announce only the rows that appear or disappear. setMovieList redraws the whole
+ * list, and so does any other change that finds a row count different from the last one announced.
  */
 package com.qualenex.movietvcollection.ui.discover_
 
@@ -22,6 +23,14 @@
     private val listener: OnAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var footerEnabled:Boolean = false
+        set(value) {
+            updateRows { field = value }
+        }
+
+    // The row count after the last announcement made by this adapter. The list is shared with the
+    // caller, who may change it directly, so updateRows compares this with the real count.
+    private var announcedRowCount: Int = getItemCount()
+
     enum class ViewType {
         LOADING_VIEW,
         MOVIE_VIEW
@@ -46,6 +55,7 @@
 
 
     fun enableFooter(enable:Boolean){
+        // The setter announces the loading row, so the caller does not have to refresh the list.
         footerEnabled = enable
     }
     override fun getItemCount(): Int {
@@ -67,9 +77,13 @@
             val holder = viewHolder as DiscoverViewHolder
             holder.bindView(listOfMovies[position])
             holder.itemView.setOnClickListener{
-                // The position is the one captured at bind time, and the movie is read again when
-                // the card is clicked.
-                listener.onCardClicked(position, listOfMovies[position])
+                // Rows can be removed after the card is bound, so its position is looked up when it
+                // is clicked. A card whose row is gone has NO_POSITION, which is outside the list,
+                // and its click is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition in listOfMovies.indices) {
+                    listener.onCardClicked(currentPosition, listOfMovies[currentPosition])
+                }
             }
         }
 
@@ -83,16 +97,40 @@
         // The adapter stores the caller's list itself, so later clearItems or addItems calls
         // change that same list.
         this.listOfMovies = listOfMovies
+        announcedRowCount = getItemCount()
+        // The new list need not share any movie with the old one, so every row is redrawn.
         notifyDataSetChanged()
     }
 
     fun clearItems(){
-        listOfMovies.clear()
-        notifyDataSetChanged()
+        updateRows { listOfMovies.clear() }
     }
     fun addItems(listOfMovies: List<Movie>){
-        this.listOfMovies.addAll(listOfMovies)
-        notifyDataSetChanged()
+        updateRows { this.listOfMovies.addAll(listOfMovies) }
+    }
+
+    /*
+     * Runs a change that appends movies, removes all of them or switches the footer, and announces
+     * only the rows that it adds or removes. These rows start at the smaller of the list sizes
+     * before and after the change. With 20 movies and the footer on, 20 more movies are inserted
+     * at position 20, and the loading row moves to position 40.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val moviesBefore = listOfMovies.size
+        val rowsBefore = getItemCount()
+        change()
+        val rowsAfter = getItemCount()
+        val firstChangedRow = minOf(moviesBefore, listOfMovies.size)
+        val changedOutside = rowsBefore != announcedRowCount
+        announcedRowCount = rowsAfter
+        when {
+            // The RecyclerView may not know about the outside change, so a range could be wrong.
+            changedOutside -> notifyDataSetChanged()
+            rowsAfter > rowsBefore ->
+                notifyItemRangeInserted(firstChangedRow, rowsAfter - rowsBefore)
+            rowsAfter < rowsBefore ->
+                notifyItemRangeRemoved(firstChangedRow, rowsBefore - rowsAfter)
+        }
     }
 
     interface OnAdapterListener {
